Payment results carry a result code and an optional refusal reason, but the class offers nothing beyond the raw fields. Every caller that shows a refusal has to repeat the same steps: check the status, then cope with a reason that may be missing, empty or only whitespace. Today a refused payment with no reason simply passes null along. Callers need a way to ask whether a result is a refusal, whether it has a usable reason, and to get that reason with a fallback they choose. Field values, serialization, equality and the text form must stay exactly as they are.

Today the class holds two public final fields. The constructor takes the `seen1` bit mask, requires `resultCode` (bit 0), and sets `refusalReason` to null when bit 1 is clear. Otherwise it stores whatever string came in, unchanged. After that the class only offers `equals`, `hashCode` and `toString`. Anyone who wants to act on a refusal reads the fields directly.

Elsewhere in the program, the submit and process paths build `ErrorResult(...refusalReason, null)` straight from the field once they have matched `PaymentStatus.REFUSED`. So the null case goes downstream as is, and so does an empty or all-whitespace reason, which is just as useless. Each caller has to rediscover what a "real" reason looks like. The class already knows the two ways a reason can be absent: a clear bit 1 gives null, and a blank value can be present. It is the natural place to answer "is there a reason, and if not, what should be shown".

I want three small read-only queries. `isRefused()` compares `resultCode` with `PaymentStatus.REFUSED`. It uses `==`, the same reference comparison `equals` already uses on `resultCode`, which is correct for an enum constant and also safe when the code is null. `hasRefusalReason()` is true only when the reason has at least one non-whitespace character. `refusalReasonOrDefault(String fallback)` returns the stored reason when it has text, and otherwise the caller's fallback. Both reason methods use one private static `isBlank` helper, so the definition of "usable" is written once. The helper uses `trim().isEmpty()`, which works on any Java level the file might target and needs nothing beyond the standard library.

I considered normalising blank reasons to null inside the constructor. That would make `hasRefusalReason()` nearly redundant. It would also change what `refusalReason`, `equals`, `hashCode` and `toString` report for an input that has `"   "` as its reason. A caller reading the field would then silently get a different value, and the serializer writes the field back out. So the stored value stays exactly as decoded, and the new methods only interpret it. I also rejected folding the status check into `refusalReasonOrDefault`, for example by returning the fallback when the result is not a refusal. Callers already branch on the status in a `when`, and mixing the two questions would make the method surprising for non-refused results. Its comment says plainly that the status is not checked.

The fallback may legitimately be null, so a caller who only wants blank collapsed to null can pass null. I mark the parameter and the return value `@Nullable`. The file already uses `org.jetbrains.annotations.NotNull`, so adding `Nullable` from the same package keeps the style and gives Kotlin callers the right platform type. That needs one import line. I also document the `refusalReason` field itself: it is null when absent, and kept as given otherwise, which may be empty or whitespace. Finally I extend the class header comment so it lists the new helpers next to the existing description, because that comment currently describes only the fields and the equality methods.

Some examples with the new lines. An input with `seen1 = 1` and code REFUSED gives `refusalReason == null`. Today a caller forwarding the field passes null. Now `isRefused()` is true, `hasRefusalReason()` is false, and `refusalReasonOrDefault("Payment refused")` returns `"Payment refused"`. With `seen1 = 3`, REFUSED and reason `"  "`, the field is still `"  "` and `toString` still prints `refusalReason=  `. `hasRefusalReason()` is false, and the fallback is returned. With reason `"Insufficient funds"`, the method returns `"Insufficient funds"` whatever the fallback is.

Edge cases: a null `resultCode` is possible, because the constructor stores whatever it is handed once bit 0 is set. In that case `isRefused()` just returns false and does not throw. A reason made only of characters that `trim` does not strip, such as a non-breaking space, counts as text. I accept that, since the check is meant to be conservative rather than clever. The `seen1 = 2` path still throws before any field is set, so none of the new methods can observe a half-built object.

Nothing existing changes. The constructor signature, the `serializers` array, `Companion`, the field names and every existing method keep their current bodies. The callers that read `refusalReason` and `resultCode` keep compiling and get the same values. The new members are plain instance methods and a private static helper, not properties. So the serializer, which works with the explicitly listed elements, has nothing new to encode, and the wire format stays as it is.

A test should cover each method with REFUSED and with one other status. It should cover null, empty, whitespace-only and real reasons, plus a null fallback. It should also confirm that `equals`, `hashCode` and `toString` give the same results as before for a whitespace reason. That last check is what guards against someone later "simplifying" this into constructor normalisation.

@@ -2,7 +2,9 @@
  * Models a payment result with a required resultCode and an optional refusalReason, built through
  * a constructor that takes a bit mask of which fields were present in the decoded input. Companion
  * gives access to the serializer, and the static serializers array holds per-element serializers
- * in element order. equals, hashCode and toString all cover both fields.
+ * in element order. equals, hashCode and toString all cover both fields. isRefused,
+ * hasRefusalReason and refusalReasonOrDefault let callers read a refusal without repeating the
+ * status comparison and the null or blank checks on the reason; they never alter the stored fields.
  */
 package payment;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Serializable
 public final class NetworkPaymentDataResponse {
@@ -26,6 +29,10 @@
     public static final KSerializer[] serializers = {PaymentStatus.Companion.serializer(), null};
 
     public final PaymentStatus resultCode;
+    /**
+     * Null when the field was absent from the input; when present it is kept exactly as given,
+     * which may be empty or only whitespace. Use refusalReasonOrDefault for a usable text.
+     */
     public final String refusalReason;
 
     public NetworkPaymentDataResponse(int seen1, PaymentStatus resultCode, String refusalReason) {
@@ -43,6 +50,31 @@
                 this.refusalReason = refusalReason;
             }
         }
+    }
+
+    /**
+     * Returns true when resultCode is PaymentStatus.REFUSED, and false otherwise, including when
+     * resultCode is null.
+     */
+    public final boolean isRefused() {
+        return this.resultCode == PaymentStatus.REFUSED;
+    }
+
+    /**
+     * Returns true when refusalReason holds at least one non-whitespace character.
+     */
+    public final boolean hasRefusalReason() {
+        return !isBlank(this.refusalReason);
+    }
+
+    /**
+     * Returns refusalReason when it holds text, and otherwise the given fallback, which may itself
+     * be null. The status is not checked, so callers that only want a reason for refusals should
+     * test isRefused first.
+     */
+    @Nullable
+    public final String refusalReasonOrDefault(@Nullable String fallback) {
+        return isBlank(this.refusalReason) ? fallback : this.refusalReason;
     }
 
     @Override
@@ -80,4 +112,8 @@
     public final String toString() {
         return "NetworkPaymentDataResponse(resultCode=" + this.resultCode + ", refusalReason=" + this.refusalReason + ')';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
